The registration request carries the "show credit prompt" flag as a raw int. The field comment and the constants say only 1 (show) and 0 (don't show) mean anything. Still, the setter takes any integer and passes it straight into the request body, so a value like 2 or -1 goes to the server unchecked. Callers also have to know the 1/0 convention and write literals such as 0.

The request should refuse any value other than the two defined ones. It should also give callers a plain on/off way to choose the prompt. Existing calls that pass 0 or 1 must keep working unchanged.

The request today stores `get_credit` as a primitive int. The comment on the field says 1 shows the credit prompt and 0 hides it, and the class defines `GET_CREDIT_TRUE = 1` and `GET_CREDIT_FALSE = 0` as the values meant for it. `setGet_credit(int)` simply assigns whatever it is given. `setParams` then puts that int into the map under "get_credit", and the comment there says it is always written. Nothing between the setter and the JSON body checks that the value is one of the two defined ones.

That is the gap. The constants document a two-valued flag, but the type admits every int. A call such as `setGet_credit(2)` is accepted silently. The body then carries "get_credit" with the value 2, and the meaning of that depends entirely on how the server happens to treat an undefined value. The mistake surfaces, if at all, far from where it was made. The registration screen currently calls `setGet_credit(0)` with a bare literal, which shows the second half of the problem: callers must remember the 1/0 encoding rather than say what they mean.

I want two things. The setter should reject anything other than `GET_CREDIT_TRUE` or `GET_CREDIT_FALSE`. There should also be a boolean pair, `isShowCreditPrompt()` and `setShowCreditPrompt(boolean)`, so code can turn the prompt on or off without touching the raw number. The boolean setter can only ever store one of the two constants, so it needs no check of its own.

I considered clamping instead of rejecting, for example mapping any non-zero value to 1 the way a C-style truthiness rule would. That would hide the caller's mistake and quietly change what the caller asked for. An `IllegalArgumentException` thrown from the setter is what the rest of the Java ecosystem does for out-of-domain arguments, and it fails at the point of the error.

I also considered changing the field to a boolean and converting only in `setParams`. That would alter the signature of `getGet_credit()` and `setGet_credit(int)`, which other code may rely on, and the registration screen already calls `setGet_credit(0)`. Keeping the int field and its int accessors intact, and layering the boolean view on top, keeps every existing call compiling and producing the same body.

Validation lives in a small private static `isValidCreditFlag(int)` next to the constants, so the rule sits beside the values it checks. The setter's exception message names both allowed values through the constants and echoes the rejected one. For `setGet_credit(2)` the message reads "get_credit must be 1 or 0, was 2". Today the same call succeeds and the serialized map carries get_credit as 2. After the change the call throws, the field keeps its previous value, and the body can never contain anything but 0 or 1.

The existing caller's path is unaffected. `setGet_credit(0)` passes the check, stores 0, and `setParams` writes "get_credit" as 0 exactly as before. A fresh request that never touches the flag still has the primitive default of 0. It therefore still serializes as 0, which is what the comment in `setParams` already states. That comment needs one extension: the value written can now only be 1 or 0. The javadoc on the constants also needs updating. It currently calls them the values "meant for" `get_credit` and says the prompt stays off unless a caller sets `GET_CREDIT_TRUE`. Now they are the only accepted values, and the boolean setter is a second way to turn the prompt on.

On edge cases, negative numbers, `Integer.MAX_VALUE` and 2 are all rejected by the same equality test, since the check is a strict comparison against the two constants and not a range. `setShowCreditPrompt(true)` stores 1 and `setShowCreditPrompt(false)` stores 0. `isShowCreditPrompt()` compares against `GET_CREDIT_TRUE`, so it returns false for a fresh request and true only after 1 has been stored by either setter. Because the int field can no longer hold an undefined value, the boolean view and the int view always agree.

A test should pin down several things. `setGet_credit(0)` and `setGet_credit(1)` are accepted, and the body contains the corresponding number. `setGet_credit(2)` and `setGet_credit(-1)` throw `IllegalArgumentException`, and the field keeps its prior value. `setShowCreditPrompt(true)` followed by `getGet_credit()` yields 1, and the reverse yields 0. `isShowCreditPrompt()` is false on a new request. A test should also confirm that the JSON produced for the registration screen's usage, with the prompt at 0, is the same as before.

@@ -27,11 +27,19 @@
     private String alipay_user;
 	
     /**
-     * Values meant for get_credit. Because get_credit is a primitive int it starts at 0, so the
-     * credit prompt stays off unless a caller sets GET_CREDIT_TRUE.
+     * The only values get_credit accepts. Because get_credit is a primitive int it starts at 0, so
+     * the credit prompt stays off unless a caller sets GET_CREDIT_TRUE or turns it on through
+     * setShowCreditPrompt(true). Any other value is refused by setGet_credit.
      */
     public final static int GET_CREDIT_TRUE = 1;
     public final static int GET_CREDIT_FALSE = 0;
+
+    /**
+     * Whether the value is one of the two flags the server defines for get_credit.
+     */
+    private static boolean isValidCreditFlag(int value) {
+        return value == GET_CREDIT_TRUE || value == GET_CREDIT_FALSE;
+    }
     
 	@Override
 	public String getApiMethodName() {
@@ -42,7 +50,8 @@
 	protected String setParams() {
 		// Every field goes into the map even when unset. Under Gson's default settings, null
 		// String values are left out of the output, while get_credit is always written, as 0 if it
-		// was never set.
+		// was never set. The setters only let it hold GET_CREDIT_TRUE or GET_CREDIT_FALSE, so the
+		// body never carries any other number for it.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("username", username);
 		map.put("password", password);
@@ -98,8 +107,32 @@
 		return get_credit;
 	}
 
+	/**
+	 * Sets the raw credit prompt flag. Only GET_CREDIT_TRUE and GET_CREDIT_FALSE are accepted;
+	 * anything else would reach the server as a value the flag does not define.
+	 *
+	 * @throws IllegalArgumentException if get_credit is neither GET_CREDIT_TRUE nor GET_CREDIT_FALSE
+	 */
 	public void setGet_credit(int get_credit) {
+		if (!isValidCreditFlag(get_credit)) {
+			throw new IllegalArgumentException("get_credit must be " + GET_CREDIT_TRUE + " or "
+					+ GET_CREDIT_FALSE + ", was " + get_credit);
+		}
 		this.get_credit = get_credit;
+	}
+
+	/**
+	 * Whether the registration asks for the credit prompt to be shown.
+	 */
+	public boolean isShowCreditPrompt() {
+		return get_credit == GET_CREDIT_TRUE;
+	}
+
+	/**
+	 * Turns the credit prompt on or off without the caller handling the raw 1/0 flag.
+	 */
+	public void setShowCreditPrompt(boolean show) {
+		this.get_credit = show ? GET_CREDIT_TRUE : GET_CREDIT_FALSE;
 	}
 
 	public String getSend_code() {
